The recipe that builds DataSourceCoordinator can only get its ConfigOption from an OptionalProvider. Wiring that already has a fixed option in a Holder fails with a ClassCastException. Accept a Holder there too, so a fixed option can be supplied, and keep OptionalProvider wiring working as now.

Case 18 takes its ConfigOption from provider3 by casting the slot straight to OptionalProvider and calling createOptional(). The slot itself is typed only as Provider3, so the compiler accepts a Holder there, and the mistake surfaces only when get() runs. The cast is the whole limitation: the DataSourceCoordinator constructor receives a plain ConfigOption and has no interest in where it came from.

I want the recipe to look at what the slot holds. If it is a Holder, I read its instance and cast that to ConfigOption; otherwise I keep the existing cast and call. Resolving through get() for every kind of provider would be shorter, but nothing here tells me that get() on an OptionalProvider gives the same object as createOptional(), so I leave that path alone. A small private static method keeps the choice out of the switch, where the case reads as one step per constructor argument. Other recipes that read a ConfigOption are probably wired consistently already, so I leave them out of this.

Take a Holder whose instance is a ConfigOption A, with valid providers in the other two slots. Today get() resolves the context and then throws ClassCastException at the OptionalProvider cast; afterwards the coordinator is built with A. With an OptionalProvider whose createOptional() returns B, the coordinator gets B both before and after. The option is still resolved after the context and before the SnapshotSource, so the order of side effects holds.

A slot that is neither type still fails on the OptionalProvider cast, and a Holder wrapping something other than a ConfigOption fails on the cast of its instance. A Holder wrapping null passes null on to the coordinator; I add no check for that. The comment in the case says provider3 must be an OptionalProvider, so it has to change as well. A test should pin down both accepted kinds, and that a third kind still throws ClassCastException.

@@ -180,9 +180,9 @@
                 Provider3 configSource = this.provider2;
                 Provider3 optionalSource = this.provider3;
                 Context context7 = ((ApplicationContextProvider) this.provider1).get();
-                // provider3 must be an OptionalProvider and provider2 a FitnessBuilder; a new
-                // transmitter is created on every call.
-                ConfigOption configOption12 = ((OptionalProvider) optionalSource).createOptional();
+                // provider3 must be a Holder wrapping a ConfigOption or an OptionalProvider, and
+                // provider2 a FitnessBuilder; a new transmitter is created on every call.
+                ConfigOption configOption12 = resolveOption(optionalSource);
                 SnapshotSource transmitterConfig0 = (SnapshotSource) ((FitnessBuilder) configSource).get();
                 return new DataSourceCoordinator(context7, configOption12, transmitterConfig0, new ClearcutMetricSnapshotTransmitter());
             // cases 11-14 and 19 dropped: no site builds them and they named classes that exist nowhere
@@ -195,6 +195,17 @@
     }
 
     /**
+     * Resolves a slot to a ConfigOption: a Holder gives the instance it wraps, and anything else
+     * must be an OptionalProvider, whose createOptional() supplies the option.
+     */
+    private static ConfigOption resolveOption(Provider3 source) {
+        if (source instanceof Holder) {
+            return (ConfigOption) ((Holder) source).instance;
+        }
+        return ((OptionalProvider) source).createOptional();
+    }
+
+    /**
      * Arguments map to provider1, provider3, provider2; e.g. (a, b, c) stores a in provider1, b in
      * provider3 and c in provider2, and the byte array only selects this overload.
      */
